Three things the tour record search screen does are each spelled out twice. A tapped tip and a single-place search both build the same five-field answer for the caller. Switching between the history area and the search controls sets the same five views by hand in both directions. The search button and the keyboard action repeat the same keyword search call. Any change to one copy can silently miss its twin. Keep each behaviour in one place, with the values returned, the views shown and the searches run exactly as they are today.

The screen has three small behaviours that exist as pairs of copies. The first is the answer sent back to the caller: the tip click and the POI_SEARCH branch of onPoiSearched each create an Intent, put settingtype, name, address, lat and lon into it, call setResult with RESULT_OK and finish. The only real difference is where the three inputs come from: a Tip gives its name, district and point, while a PoiItem gives its title, snippet and point.

That first pair matters most, because the extra names form a contract with whoever opened this screen. They are plain string keys, so nothing at compile time notices if one copy gains a field, or changes how it formats a coordinate, while the other does not. The caller would then get a different answer depending on how the user reached the place, and that sort of fault only shows up on the less travelled path.

The second pair is the layout switch. When the fade-out ends on an empty box, searchButton and clearButton go to GONE while cityNameView, historyLayout and contentFrame go to VISIBLE. showSearchControls does the exact mirror image: the last three go to GONE and the two buttons to VISIBLE. These are one two-state switch written as ten separate calls. A sixth view added to only one side would stay stuck in the wrong state after the first round trip.

The third pair is the smallest. The search button in onClick and the matched actions in onEditorAction both call searchPoi with KEY_SEARCH, the current text of searchBox and an empty category. It is one line each, but the two are meant to be the same command, and giving that command a name says so. It also means a later decision about how typed text is prepared has a single home.

For the answer I want a method that takes a name, an address and a LatLonPoint and does everything from creating the Intent to closing the screen. I prefer plain values over accepting a Tip or a PoiItem, since the two library types share no accessor names here and an overload for each would bring the duplication straight back. Each call site keeps the one thing it really knows, namely which accessor supplies the name and which the address. Closing the screen belongs inside, because both paths do it immediately after setting the result.

For the layout I want one method with a boolean, where true means the search controls are up and false means the history area is back. The two visibility values are worked out once from that flag and applied to the two groups of views. Two separate methods, one per direction, would only rename the present copies. I leave the animations out of it: showSearchControls starts the fade-in after switching, whereas the end listener runs when a fade has already finished, so the fades are not shared behaviour.

The guards around the switch have to stay where they are. showSearchControls returns early if searchButton is already shown, which avoids restarting the fade-in, and the end listener returns early if the box has text again. Those are decisions about whether to switch, and they differ by direction, so pulling them into the shared method would mix two questions. The clearing of tips after the switch likewise remains with the end listener.

One detail does move. Today showSearchControls hides the label and the history views first and then shows the buttons; with a shared method the buttons are handled first in both directions. All five calls run one after another inside the same call on the main thread, so no drawing happens between them and the final state is the same. I am comfortable with that, and I would rather have one fixed order than keep two orders for no visible reason.

Take a tapped tip named 故宫 with district 北京市东城区 and a point at 39.9, 116.4. The present code returns name 故宫, address 北京市东城区, lat "39.9" and lon "116.4", plus settingtype from AmapPoiSettingType.POI_SEARCH.type. With the shared method the same three values go in and the same five extras come out, the coordinates still turned into strings by appending an empty string. For a PoiItem with that title, a snippet of 景山前街4号 and the same point, only the address differs, as it does now.

Missing data should behave as before too. A null snippet is put into the Intent as a null address on both sides of the change, since neither version inspects it. A PoiItem without a point fails with a NullPointerException when its latitude is read, and that remains so, only one call deeper. Adding a check there would be a behaviour decision of its own, and I do not want to slip it into a tidy-up. The search history entry written before a tip is returned also stays at the tip click, because the POI branch has no such step beside it.

Nothing that other code relies on changes its name or meaning. I know that code elsewhere types into searchBox, empties it, reads tips and performs clicks on tipsListView, and that the history fragment checks whether its host is a TourRecordSearchActivity. All of those members stay as they are. The new methods are public and final, like most of the other helper methods here; whether the base activity already has methods with these names still has to be checked, though a clash is unlikely.

A test should pin the pairs against each other rather than each alone. Tapping a complete tip and receiving a POI_SEARCH result for the same place should give identical settingtype, name, lat and lon extras, with RESULT_OK and a finishing activity. Typing text and then emptying the box should bring all five views back to their starting visibility once the fade ends. Finally, a click on the search button and an IME_ACTION_SEARCH with the same text should lead to the same keyword search, and onEditorAction should still return true for an action it does not match.

@@ -163,11 +163,7 @@
                 if (!TextUtils.isEmpty(searchBox.getText())) {
                     return;
                 }
-                searchButton.setVisibility(View.GONE);
-                clearButton.setVisibility(View.GONE);
-                cityNameView.setVisibility(View.VISIBLE);
-                historyLayout.setVisibility(View.VISIBLE);
-                contentFrame.setVisibility(View.VISIBLE);
+                setSearchControlsVisible(false);
                 // Emptying the list and notifying the adapter clears the tips list view while the
                 // history area returns.
                 tips.clear();
@@ -344,13 +340,23 @@
         if (searchButton.isShown()) {
             return;
         }
-        cityNameView.setVisibility(View.GONE);
-        historyLayout.setVisibility(View.GONE);
-        contentFrame.setVisibility(View.GONE);
-        searchButton.setVisibility(View.VISIBLE);
-        clearButton.setVisibility(View.VISIBLE);
+        setSearchControlsVisible(true);
         searchButton.startAnimation(fadeInAnimation);
         clearButton.startAnimation(fadeInAnimation);
+    }
+
+    /**
+     * Switches between the search and clear buttons (true) and the city label with the history
+     * area (false); one group is always gone while the other is visible. Starts no animation.
+     */
+    public final void setSearchControlsVisible(boolean visible) {
+        int controlsVisibility = visible ? View.VISIBLE : View.GONE;
+        int historyVisibility = visible ? View.GONE : View.VISIBLE;
+        searchButton.setVisibility(controlsVisibility);
+        clearButton.setVisibility(controlsVisibility);
+        cityNameView.setVisibility(historyVisibility);
+        historyLayout.setVisibility(historyVisibility);
+        contentFrame.setVisibility(historyVisibility);
     }
 
     /**
@@ -404,14 +410,7 @@
                     // name, district address and string lat and lon, and the screen closes.
                     SearchHistoryDao.getInstance(TourRecordSearchActivity.this).addQuery(tip.getName(), AmapSearchType.POI_SEARCH.getType());
 
-                    Intent intent = new Intent();
-                    intent.putExtra("settingtype", AmapPoiSettingType.POI_SEARCH.type);
-                    intent.putExtra("name", tip.getName());
-                    intent.putExtra("address", tip.getDistrict());
-                    intent.putExtra("lat", tip.getPoint().getLatitude() + "");
-                    intent.putExtra("lon", tip.getPoint().getLongitude() + "");
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithPlace(tip.getName(), tip.getDistrict(), tip.getPoint());
                 }
             }
         });
@@ -518,7 +517,7 @@
             fadeOutSearchControls();
 
         } else if (i == R.id.btn_poi_search) {
-            searchPoi(AmapSearchType.KEY_SEARCH, searchBox.getText().toString(), "");
+            searchTypedText();
 
         } else if (i == R.id.txt_city_name) {
             Intent intent = new Intent(this, CitySelectActivity.class);
@@ -573,10 +572,33 @@
         if (i == EditorInfo.IME_ACTION_SEND || i == EditorInfo.IME_ACTION_DONE
                 || i == EditorInfo.IME_ACTION_SEARCH
                 || (keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode() && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-            searchPoi(AmapSearchType.KEY_SEARCH, searchBox.getText().toString(), "");
+            searchTypedText();
         }
         // Always returns true, so every editor action is consumed, matched or not.
         return true;
+    }
+
+    /**
+     * Runs a keyword search on the current text of the search box; shared by the search button and
+     * the keyboard action.
+     */
+    public final void searchTypedText() {
+        searchPoi(AmapSearchType.KEY_SEARCH, searchBox.getText().toString(), "");
+    }
+
+    /**
+     * Returns one chosen place to the caller and closes the screen. The coordinates are sent as
+     * strings, and the point must not be null.
+     */
+    public final void finishWithPlace(String name, String address, LatLonPoint point) {
+        Intent intent = new Intent();
+        intent.putExtra("settingtype", AmapPoiSettingType.POI_SEARCH.type);
+        intent.putExtra("name", name);
+        intent.putExtra("address", address);
+        intent.putExtra("lat", point.getLatitude() + "");
+        intent.putExtra("lon", point.getLongitude() + "");
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -676,14 +698,7 @@
                 ArrayList<PoiItem> poiItem = result.getPois();
                 PoiItem item = poiItem.get(0);
 
-                Intent intent = new Intent();
-                intent.putExtra("settingtype", AmapPoiSettingType.POI_SEARCH.type);
-                intent.putExtra("name", item.getTitle());
-                intent.putExtra("address", item.getSnippet());
-                intent.putExtra("lat", item.getLatLonPoint().getLatitude() + "");
-                intent.putExtra("lon", item.getLatLonPoint().getLongitude() + "");
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithPlace(item.getTitle(), item.getSnippet(), item.getLatLonPoint());
             }
         }
 
